In ELSchaltung, getMaxima handles the Laplace, DC and three switch equation systems as ten parallel lists. The same steps are written out again for each system, and the check for switches is repeated throughout. Nothing ties a system's equations, unknowns, variable prefix and Maxima names together, so a slip between systems compiles and only shows up as a wrong script. Restructure this so that each system is described in one place and all of them go through the same steps. The generated script and the size messages on standard output must stay exactly as they are, character for character.

getMaxima sets up up to five equation systems for the same circuit: the plain one for Laplace, one for DC and, when the circuit has switches, one each for the zero-plus, infinity and switched Laplace cases. Each system needs a list of equations and a list of unknowns, so the method opens with ten vectors, GS and LV followed by the AP, NP, INF and S variants. What belongs together is held together only by the spelling of local variable names.

Four facts distinguish one system from another: the GSMODE passed to the stages, the prefix on its variables ("", dc, np, inf, s), the suffix on its Maxima names ("", AP, NP, INF, S) and the wording of its size message. Today these facts are scattered across the method. The mode appears where the stages are asked, the prefix where connector voltages and currents are added, the suffix where the solve statements are built, and the wording in the println calls at the end.

That scattering is the real problem. If somebody adds "infU" to LVNP, or solves GSINF against LVS, the compiler accepts it and the mistake only surfaces as a Maxima script with the wrong unknowns. The test numberSwitches > 0 also stands in eight places, and forgetting it in one of them would silently fill a list that nobody solves. A sixth system would mean touching nearly every block of the method.

I introduce a small private nested class, Analyse, that holds the four facts along with its own GS and LV vectors. getMaxima creates one object for Laplace and one for DC, and three more only when there are switches. Everything after that is a loop over these objects, and the switch condition is evaluated once, at the point where the objects come into being.

A lighter alternative would be to keep the ten vectors and pull out a helper that takes an equation list, an unknown list and a suffix. That shortens the solve part, but the collecting part would stay fivefold and the caller could still pair the wrong lists. Hanging the prefix and suffix on the GSMODE constants is another option, but those names are a matter of this script rather than of the stages that receive the mode, so I keep them here.

The output has to stay identical, so order matters more than elegance. Within each unknown list the present sequence is the stage's own unknowns, then for each output connector the voltage followed by the current, and after all stages the currents of the circuit inputs. Looping over the systems inside each connector loop keeps that sequence within each list, because the lists are independent of one another.

The stage calls need a little more care. At present every mode is asked for its equations first, and only then is every mode asked for its unknowns. Those calls probably have no side effects, but I would have to check every component to be sure. I therefore use two separate loops per stage, which keeps the calls in exactly the present order and makes the question irrelevant.

The solve statements follow one pattern for all five systems: kill the unknowns, define GS plus suffix, define LV plus suffix, solve into L plus suffix, then append the solution assignments. For DC that gives $GSAP:, $LVAP: and $LAP:solve(GSAP,LVAP), as it does now. A single private method, maximaAnalyse, can build this from an Analyse object, so the name under which a solution is stored and the name from which it is read come from the same value.

The first system has one irregularity. Today the script starts with declare(s,complex)$ and the first kill has no leading dollar sign, while every other kill has one. I move the dollar sign from the declare text into the shared method. The start of the script is then put together from declare(s,complex) and $kill(, which yields the same characters as declare(s,complex)$ followed by kill(.

The given input voltages of the switch systems need the same attention. For a circuit with switches and inputs named a and b, the present lines write $npUa:dcUa$infUa:dcUa$sUa:dcUa and then the same three for b, before any switch system is solved. The new nested loop has connectors outside and switch systems inside, so it produces that same text. Swapping the two loops would give equivalent Maxima but a different string, which I don't want.

As a second example, take a circuit with one input e, one output 1 and a switch. After the stage's own unknowns, the zero-plus list receives npU1, npI1 and finally npIe, and its equations end with npI1=0. Under the new lines the variable names are formed as prefix, quantity and connector name, so the same three names arrive in the same order. Without a switch neither version creates any of them, and the script ends its solve part with the DC system.

The assignment of the plain input voltage to the DC input for circuits without L or C stays where it is, between the first and second system, because the DC solve reads it. This is why Laplace and DC remain named local variables instead of only entries in a list. The split into absolute value, argument, real and imaginary part also concerns the Laplace unknowns alone, so it reads laplace.LV directly.

The size messages become one loop. Each object carries its full title, for instance "Gleichungssystem DC", and the rest of the sentence is shared. The order stays plain, DC, NP, INF and Schalt, and the last three still appear only with switches. The program's circuit plugin passes the result of getMaxima straight on, and since neither the signature nor the text changes, it needs no adjustment.

A test should pin the complete string and not fragments of it, since the whole promise is that nothing changes. I would compare the script from before and after for a resistive chain of several stages, a circuit with an inductor or capacitor, one with a switch, and one with two inputs and a switch, because the last is the only case that exposes a swapped loop order. The captured standard output of the switch case should show five size messages, and that of the resistive chain two.

@@ -28,6 +28,46 @@
 import plugins.schaltung.zweipol.Zweipol;
 
 public class ELSchaltung extends Schaltung {
+
+  /**
+   * One of the equation systems that getMaxima sets up and solves. Everything that distinguishes
+   * the system from the others is kept next to its equations and unknowns, so these cannot be
+   * mixed up between systems.
+   */
+  private static class Analyse {
+    /**
+     * Mode in which the stages are asked for their equations and unknowns.
+     */
+    final CalcableEL.GSMODE gsmode;
+    /**
+     * Prefix of all variables of this system, for example "dc" in dcU1. Empty for Laplace.
+     */
+    final String prefix;
+    /**
+     * Suffix of the Maxima names GS, LV and L, for example "AP" in GSAP, LVAP and LAP.
+     */
+    final String suffix;
+    /**
+     * Start of the message that reports the size of the system.
+     */
+    final String titel;
+    final Vector<String> GS = new Vector<String>(); // Gleichungen
+    final Vector<String> LV = new Vector<String>(); // Unbekannte
+
+    Analyse(CalcableEL.GSMODE gsmode, String prefix, String suffix, String titel) {
+      this.gsmode = gsmode;
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.titel = titel;
+    }
+
+    /**
+     * Name of a connector quantity in this system; groesse is "U" or "I".
+     */
+    String variable(String groesse, Connector c) {
+      return prefix + groesse + c.name;
+    }
+  }
 
   private double f; // Frequenz
   /**
@@ -211,17 +251,19 @@
     // switches are present. The variables of these analyses carry the prefixes "", dc, np, inf and
     // s.
     boolean isLC = isLC();
-    int numberSwitches = numberSwitches();
-    Vector<String> GS = new Vector<String>();
-    Vector<String> LV = new Vector<String>();
-    Vector<String> GSAP = new Vector<String>();
-    Vector<String> LVAP = new Vector<String>();
-    Vector<String> GSNP = new Vector<String>();
-    Vector<String> LVNP = new Vector<String>();
-    Vector<String> GSINF = new Vector<String>();
-    Vector<String> LVINF = new Vector<String>();
-    Vector<String> GSS = new Vector<String>();
-    Vector<String> LVS = new Vector<String>();
+    Analyse laplace = new Analyse(CalcableEL.GSMODE.LAPLACE, "", "", "Gleichungssystem");
+    Analyse dc = new Analyse(CalcableEL.GSMODE.DC, "dc", "AP", "Gleichungssystem DC");
+    // Stays empty without switches, so the loops below need no further check.
+    Vector<Analyse> schaltAnalysen = new Vector<Analyse>();
+    if (numberSwitches() > 0) {
+      schaltAnalysen.add(new Analyse(CalcableEL.GSMODE.SWITCH_NULL_PLUS, "np", "NP", "Gleichungssystem NP"));
+      schaltAnalysen.add(new Analyse(CalcableEL.GSMODE.SWITCH_INF, "inf", "INF", "Gleichungssystem INF"));
+      schaltAnalysen.add(new Analyse(CalcableEL.GSMODE.SWITCH_LAPLACE, "s", "S", "Gleichungssystem Schalt"));
+    }
+    Vector<Analyse> analysen = new Vector<Analyse>();
+    analysen.add(laplace);
+    analysen.add(dc);
+    analysen.addAll(schaltAnalysen);
     SchaltungsPrintMode mode = new SchaltungsPrintMode(true, true, true, true);
 
     for (int i = 0; i < elElements.size(); i++) {
@@ -235,73 +277,40 @@
         position = SchaltungsPrintMode.POSITION.MITTE;
       mode.setPosition(position);
       ELElement el = elElements.get(i);
-      GS.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.LAPLACE));
-      GSAP.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.DC));
-      if (numberSwitches > 0) {
-        GSNP.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.SWITCH_NULL_PLUS));
-        GSINF.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.SWITCH_INF));
-        GSS.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.SWITCH_LAPLACE));
-      }
-      LV.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.LAPLACE));
-      LVAP.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.DC));
-      if (numberSwitches > 0) {
-        LVNP.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.SWITCH_NULL_PLUS));
-        LVINF.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.SWITCH_INF));
-        LVS.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.SWITCH_LAPLACE));
-      }
+      // The stage delivers the equations of all analyses first and their unknowns afterwards.
+      for (Analyse a : analysen)
+        a.GS.addAll(el.getMaximaGSVect(mode, a.gsmode));
+      for (Analyse a : analysen)
+        a.LV.addAll(el.getLoesungsVektor(mode, a.gsmode));
 
       // Every stage's output signal is an unknown voltage and current in each analysis. Connector
       // "1" gives U1, I1, dcU1 and dcI1, and also npU1, infU1, sU1 and their currents when
       // switches exist.
       for (Connector c : el.out.signal) {
-        LV.add("U" + c.name);
-        LVAP.add("dcU" + c.name);
-        if (numberSwitches > 0) {
-          LVNP.add("npU" + c.name);
-          LVINF.add("infU" + c.name);
-          LVS.add("sU" + c.name);
-        }
-        LV.add("I" + c.name);
-        LVAP.add("dcI" + c.name);
-        if (numberSwitches > 0) {
-          LVNP.add("npI" + c.name);
-          LVINF.add("infI" + c.name);
-          LVS.add("sI" + c.name);
+        for (Analyse a : analysen) {
+          a.LV.add(a.variable("U", c));
+          a.LV.add(a.variable("I", c));
         }
       }
     }
     // Input currents are unknowns, while input voltages are not, because they come from datasets.
     for (Connector c : elElements.get(0).in.signal) {
-      LV.add("I" + c.name);
-      LVAP.add("dcI" + c.name);
-      if (numberSwitches > 0) {
-        LVNP.add("npI" + c.name);
-        LVINF.add("infI" + c.name);
-        LVS.add("sI" + c.name);
-      }
+      for (Analyse a : analysen)
+        a.LV.add(a.variable("I", c));
     }
     // The circuit outputs are unloaded, so each output current is fixed to zero, for example
     // "I3=0" and "dcI3=0".
     for (Connector c : elElements.get(elElements.size() - 1).out.signal) {
-      GS.add("I" + c.name + "=0");
-      GSAP.add("dcI" + c.name + "=0");
-      if (numberSwitches > 0) {
-        GSNP.add("npI" + c.name + "=0");
-        GSINF.add("infI" + c.name + "=0");
-        GSS.add("sI" + c.name + "=0");
-      }
+      for (Analyse a : analysen)
+        a.GS.add(a.variable("I", c) + "=0");
     }
 
     // Declares s complex, then clears each unknown list with kill before its system is defined, so
     // earlier values of those names do not enter solve. maximaLoesung appends assignments that
     // read the named solution (L, LAP, ...).
-    String ret = "declare(s,complex)$";
-
-    ret += "kill(" + killLV(LV) + ")";
-    ret += "$GS:" + maximaGS(GS);
-    ret += "$LV:" + maximaLV(LV);
-    ret += "$L:solve(GS,LV)";
-    ret += maximaLoesung(LV, "L");
+    String ret = "declare(s,complex)";
+
+    ret += maximaAnalyse(laplace);
     // Without L or C the DC input equals the plain input voltage, so the DC system gets its given
     // values from the first system's inputs.
     if (!isLC)
@@ -309,36 +318,16 @@
         // kein Wechselstrom => Gleichstrom ohne s
         ret += "$dcU" + c.name + ":U" + c.name;
       }
-    ret += "$kill(" + killLV(LVAP) + ")";
-    ret += "$GSAP:" + maximaGS(GSAP);
-    ret += "$LVAP:" + maximaLV(LVAP);
-    ret += "$LAP:solve(GSAP,LVAP)";
-    ret += maximaLoesung(LVAP, "LAP");
-
-    // All three switch analyses use the DC input voltage as their given input value.
-    if (numberSwitches > 0) {
-      for (Connector c : elElements.get(0).in.signal) {
-        ret += "$npU" + c.name + ":dcU" + c.name;
-        ret += "$infU" + c.name + ":dcU" + c.name;
-        ret += "$sU" + c.name + ":dcU" + c.name;
-      }
-
-      ret += "$kill(" + killLV(LVNP) + ")";
-      ret += "$GSNP:" + maximaGS(GSNP);
-      ret += "$LVNP:" + maximaLV(LVNP);
-      ret += "$LNP:solve(GSNP,LVNP)";
-      ret += maximaLoesung(LVNP, "LNP");
-      ret += "$kill(" + killLV(LVINF) + ")";
-      ret += "$GSINF:" + maximaGS(GSINF);
-      ret += "$LVINF:" + maximaLV(LVINF);
-      ret += "$LINF:solve(GSINF,LVINF)";
-      ret += maximaLoesung(LVINF, "LINF");
-      ret += "$kill(" + killLV(LVS) + ")";
-      ret += "$GSS:" + maximaGS(GSS);
-      ret += "$LVS:" + maximaLV(LVS);
-      ret += "$LS:solve(GSS,LVS)";
-      ret += maximaLoesung(LVS, "LS");
-    }
+    ret += maximaAnalyse(dc);
+
+    // All three switch analyses use the DC input voltage as their given input value. The inputs
+    // of all of them are assigned before the first switch system is solved.
+    for (Connector c : elElements.get(0).in.signal) {
+      for (Analyse a : schaltAnalysen)
+        ret += "$" + a.variable("U", c) + ":" + dc.variable("U", c);
+    }
+    for (Analyse a : schaltAnalysen)
+      ret += maximaAnalyse(a);
     // The transfer ratio G is defined only for exactly one input and one output, for example
     // G:U3/U followed by the input connector name.
     if (elElements.get(0).in.signal.size() == 1 && elElements.get(elElements.size() - 1).out.signal.size() == 1) {
@@ -350,7 +339,7 @@
     // In LC circuits each unknown is evaluated at s=j·2πf and split up. For U1 this gives cU1 as
     // well as absU1, argU1, reU1 and imU1.
     if (isLC) {
-      for (String l : LV) {
+      for (String l : laplace.LV) {
         ret += "$c" + l + ":ratsimp(ev(" + l + "," + s + "))";
         ret += "$abs" + l + ":cAbs(c" + l + ")$arg" + l + ":cArg(c" + l + ")";
         ret += "$re" + l + ":cRe(c" + l + ")$im" + l + ":CIm(c" + l + ")";
@@ -358,17 +347,29 @@
     }
     // Prints the size of each system to standard output, so the equation count can be compared
     // with the unknown count.
-    System.out.println("Gleichungssystem mit " + GS.size() + " Gleichungen und " + LV.size() + " unbekannten");
-    System.out.println("Gleichungssystem DC mit " + GSAP.size() + " Gleichungen und " + LVAP.size() + " unbekannten");
-    if (numberSwitches > 0) {
-      System.out.println("Gleichungssystem NP mit " + GSNP.size() + " Gleichungen und " + LVNP.size() + " unbekannten");
-      System.out
-          .println("Gleichungssystem INF mit " + GSINF.size() + " Gleichungen und " + LVINF.size() + " unbekannten");
-      System.out.println("Gleichungssystem Schalt mit " + GSS.size() + " Gleichungen und " + LVS.size() + " unbekannten");
-    }
+    for (Analyse a : analysen)
+      System.out.println(a.titel + " mit " + a.GS.size() + " Gleichungen und " + a.LV.size() + " unbekannten");
 
     return ret;
 
+  }
+
+  /**
+   * Returns the Maxima statements for one system: clear its unknowns, define equations and
+   * unknowns, solve, and assign the solution. Every statement starts with the separator "$", so
+   * the result can be appended directly to a preceding statement. The suffix "AP" gives the names
+   * GSAP, LVAP and LAP.
+   */
+  private String maximaAnalyse(Analyse a) {
+    String gs = "GS" + a.suffix;
+    String lv = "LV" + a.suffix;
+    String loesung = "L" + a.suffix;
+    String ret = "$kill(" + killLV(a.LV) + ")";
+    ret += "$" + gs + ":" + maximaGS(a.GS);
+    ret += "$" + lv + ":" + maximaLV(a.LV);
+    ret += "$" + loesung + ":solve(" + gs + "," + lv + ")";
+    ret += maximaLoesung(a.LV, loesung);
+    return ret;
   }
 
   @Override
